The progress ring is only right if the view's first measurement is also its final one. When the view is measured again at another size, the ticks stay where the first pass put them while the number moves. A ring that is too large for its view is cut off at the edges, and one tight pass shrinks it for good. Uneven padding is ignored when centring. The ring and its number should always share the centre of the padded area, fit wholly inside it in both directions, and return to the configured size when room allows.

The trouble starts in onMeasure, which does two jobs at once. It answers the parent's question about size, and it also fixes the geometry that drawing later relies on. The centre is refreshed on every call, but ringPoints is filled only while it is null, so the tick coordinates belong for ever to whichever pass came first. A parent is free to measure a child several times in one layout, and a rotation or a resize measures it again later.

A concrete case shows the split. Take radius 60, ringWidth 20 and no padding, measured first at 300 by 300 and then settled at 200 by 200. The table is built around 150, so the ring spans 70 to 230 in a view that ends at 200. The number is placed from getWidth() / 2.0F, which is 100. Ring and number are 50 pixels apart, and the right side of the ring is lost. With the geometry derived from the final size, the centre is 100 for both and the ring spans 20 to 180.

The second fault is in the clamp. The radius is limited to centerX, but each tick runs from radius out to radius + ringWidth, so a clamped ring has its inner circle on the edge and its ticks beyond it at the sides. Height is not looked at at all. With radius 100 and ringWidth 20 in an exact 200 by 160 view, the tick at angle 0 runs from x 200 to 220 and the one at the bottom from y 180 to 200. Neither is on screen.

For that same view I want the outer radius to be the smaller of 120 and half the shorter side, which gives 80. Taking the tick length off leaves an inner radius of 60. The tick at angle 0 then runs from 160 to 180, and the bottom one from 140 to 160, which just touches the lower edge. The ring is visibly smaller than what is attempted today, and that is the intended difference.

The third fault is that the clamp writes back into radius, the very field the wanted size is computed from. If a pass offers at most 120 pixels to that 100 and 20 ring, radius becomes 60. A later pass with plenty of room then asks for 160 instead of 240. The configured value has to stay untouched, and the values actually drawn need fields of their own, so I add ringRadius and ringOuterRadius beside it.

Padding is the last piece. onMeasure adds it to the wanted size, but the centre is simply half the measured size. With radius 60, ringWidth 20 and a left padding of 40 only, the wanted width is 200 and the ring sits at 20 to 180, half inside the padding, with 20 pixels idle on the right. Centring in the padded area puts it at 40 to 200. Equal padding on opposite sides gives the same centre as before, so only uneven padding moves anything.

The smallest remedy would be to drop the null check and rebuild the table on each measure pass. That would cure the stale centre, but it would compute 240 ticks for passes whose result is thrown away, and it would still trust the measured size rather than the one the parent finally assigns. getWidth() reports the assigned size, so the number and the ring could still disagree if a parent lays the view out differently from its measurement.

onSizeChanged looks like the natural hook, yet it stays silent when only the padding changes and the overall size does not. The class already overrides onLayout with a bare call to super, and the framework calls that after a requested layout even if the bounds are the same. A padding change requests a layout, so onLayout covers both cases. I put the fitting there and leave onMeasure with nothing but the size request.

Because onLayout can run often with nothing changed, the fit is compared with the stored one before any trigonometry is done. If a table exists and the centre and both radii match, the method returns. The four values are produced by the same arithmetic from the same inputs, so exact float comparison is sound here. When the fit does differ, the table is built in full before it is assigned to ringPoints, and the view invalidates itself so that a padding-only change is also redrawn.

The table's format must not move. drawRing turns angles into offsets at four floats per 3-degree tick, so I keep the array length expression, the order of inner x, inner y, outer x and outer y, and the two full turns. Only the centre and the radii fed into it differ. Sine and cosine are now taken once per tick instead of twice, which is a tidier loop with the same results.

When the ring has to shrink, something must give: the tick length, the inner circle, or both in proportion. I let the inner circle give way, since the present clamp also shortens only radius and leaves ringWidth alone. In a very small view the outer radius may be less than ringWidth, so the inner radius stops at zero and the ticks start at the centre. If padding eats the whole view, the content size stops at zero and every tick collapses to a point, with no negative radius to mirror the ring.

For measuring, the two hand-written branches do exactly what View.resolveSize does: take an exact size, cap at an upper bound, or use the wanted size. I use it for both axes. The wanted size also truncates today: radius 50.5 with ringWidth 10.5 asks for 120 although the ring is 122 across. Since the ring is now made to fit, that would shrink it by a pixel at its natural size. Rounding the full diameter up gives 122, so a view that wraps its content may grow by a few pixels when the dimensions are fractional.

In onDraw the number should use centerX and centerY rather than recomputing half of the view, otherwise uneven padding would part it from the ring again. The baseline rule stays as it is: a height of 200 without padding, text size 60 and offset 10 still give 110. The unit sign is probably placed from centerX already and would follow along. I leave the text sizes alone, so a large number in a tiny ring can still overlap the ticks, as it can now.

Tests should measure and lay out the view at one size, then at another, and check that the outer ends in ringPoints lie around the new centre. Further cases worth pinning are a view lower than it is wide, left padding only, a tight pass followed by a roomy one that must ask for the full diameter again, and a view smaller than the tick length. One more should lay out twice with identical bounds and check that the same array is kept. A roomy view with even padding should keep its present coordinates, apart from float rounding.

@@ -2,9 +2,9 @@
  * Shows a percentage as a ring of radial tick lines: a background ring in the configured colour, a
  * white ring over the share for the current progress, and the number with a "%" unit in the
  * centre. The constructor reads sizes and colours from XML attributes, falling back to resource
- * dimensions. onMeasure fixes centre and radius and builds the tick table once. onDraw turns
- * progress into an end angle, snaps it to a tick and hands angle ranges to drawRing, which
- * converts them to offsets in that table.
+ * dimensions. onMeasure only asks for room; onLayout fits the ring into the space really given and
+ * rebuilds the tick table when that fit changes. onDraw turns progress into an end angle, snaps it
+ * to a tick and hands angle ranges to drawRing, which converts them to offsets in that table.
  */
 package com.huawei.android.hicloud.backup.uihelp;
 
@@ -25,7 +25,8 @@
   protected float[] bgPoints;
   /**
    * Four floats per tick (inner x, inner y, outer x, outer y) for each 3-degree step from 0 up to
-   * 720, i.e. 240 ticks and 960 floats, so a span from 90 to 450 needs no wrapping.
+   * 720, i.e. 240 ticks and 960 floats, so a span from 90 to 450 needs no wrapping. The
+   * coordinates belong to the latest layout; null until the first one.
    */
   protected float[] ringPoints;
   protected float angleStep = 3.0F;
@@ -57,7 +58,13 @@
   private int unitColor;
   private int maxProgress;
   private float textYOffset;
+  /**
+   * Inner radius as configured. It is never shrunk, so the ring can grow back when room allows;
+   * ringRadius and ringOuterRadius are what is drawn.
+   */
   private float radius;
+  private float ringRadius;
+  private float ringOuterRadius;
 
   public RoundProgressBar(Context context)
   {
@@ -153,10 +160,10 @@
     this.textPaint.setTypeface(Typeface.DEFAULT);
     this.progressText = (this.progress+"");
     float progressTextWidth = this.textPaint.measureText(this.progressText);
-    float textX = getWidth() / 2.0F - progressTextWidth / 2.0F;
-    // The number is centred horizontally, with its baseline textSize / 3 below the vertical
-    // centre, less textYOffset: height 200, size 60 and offset 10 give 110.
-    float textY = getHeight() / 2.0F + this.textSize / 3.0F - this.textYOffset;
+    float textX = this.centerX - progressTextWidth / 2.0F;
+    // The number is centred on the ring, with its baseline textSize / 3 below the ring's centre,
+    // less textYOffset: height 200 without padding, size 60 and offset 10 give 110.
+    float textY = this.centerY + this.textSize / 3.0F - this.textYOffset;
     canvas.drawText(this.progressText, textX, textY, this.textPaint);
 
     this.textPaint.setColor(this.unitColor);
@@ -172,52 +179,64 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    int width = View.MeasureSpec.getSize(widthMeasureSpec);
-    if (specMode != View.MeasureSpec.EXACTLY)
-    {
-      // Wanted size is the whole tick ring, radius plus tick length on each side, plus padding.
-      width = getPaddingLeft() + getPaddingRight() + (int)this.radius * 2 + (int)this.ringWidth * 2;
-      if (specMode == View.MeasureSpec.AT_MOST)
-        width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
-    }
-
-    specMode = View.MeasureSpec.getMode(heightMeasureSpec);
-    int height = View.MeasureSpec.getSize(heightMeasureSpec);
-    if (specMode != View.MeasureSpec.EXACTLY)
-    {
-      height = getPaddingTop() + getPaddingBottom() + (int)this.radius * 2 + (int)this.ringWidth * 2;
-      if (specMode == View.MeasureSpec.AT_MOST)
-        height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
-    }
-    setMeasuredDimension(width, height);
-    this.centerX = (getMeasuredWidth() / 2.0F);
-    this.centerY = (getMeasuredHeight() / 2.0F);
-    if (this.radius > this.centerX)
-      this.radius = this.centerX;
-
-    // Inner and outer end points of each tick line, over two full turns
-    if (this.ringPoints == null)
-    {
-      this.ringPoints = new float[(int)(720.0F / this.angleStep * 4.0F)];
-      int n = 0;
-      for (float f1 = 0.0F; f1 < 720.0F; f1 += this.angleStep)
-      {
-        // Each tick runs from the circle of radius out to radius + ringWidth.
-        this.ringPoints[(n++)] = (this.centerX + (float)(this.radius * Math.cos(Math.toRadians(f1))));
-        this.ringPoints[(n++)] = (this.centerY + (float)(this.radius * Math.sin(Math.toRadians(f1))));
-
-        this.ringPoints[(n++)] = (this.centerX + (float)((this.radius + this.ringWidth) * Math.cos(Math.toRadians(f1))));
-
-        this.ringPoints[(n++)] = (this.centerY + (float)((this.radius + this.ringWidth) * Math.sin(Math.toRadians(f1))));
-      }
-    }
+    // Wanted size is the whole tick ring, radius plus tick length on each side, plus padding,
+    // rounded up so that fractional dimensions still fit.
+    int diameter = (int)Math.ceil((this.radius + this.ringWidth) * 2.0F);
+    int width = diameter + getPaddingLeft() + getPaddingRight();
+    int height = diameter + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
+    // Not limited to changed: new padding alone also moves the ring.
+    fitRing(right - left, bottom - top);
+  }
+
+  /**
+   * Centres the ring in the padded area and shrinks it if it would not fit. Ticks keep their
+   * length and the inner circle gives way: radius 100 and ringWidth 20 in 200 by 160 without
+   * padding give an outer radius of 80 and an inner one of 60.
+   */
+  private void fitRing(int width, int height)
+  {
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    float fitX = getPaddingLeft() + contentWidth / 2.0F;
+    float fitY = getPaddingTop() + contentHeight / 2.0F;
+    float fitOuter = Math.min(this.radius + this.ringWidth, Math.min(contentWidth, contentHeight) / 2.0F);
+    float fitInner = Math.max(0.0F, fitOuter - this.ringWidth);
+    if (this.ringPoints != null && fitX == this.centerX && fitY == this.centerY
+        && fitOuter == this.ringOuterRadius && fitInner == this.ringRadius)
+      return;
+
+    this.centerX = fitX;
+    this.centerY = fitY;
+    this.ringOuterRadius = fitOuter;
+    this.ringRadius = fitInner;
+    buildRingPoints();
+    invalidate();
+  }
+
+  /**
+   * Inner and outer end points of each tick line, over two full turns.
+   */
+  private void buildRingPoints()
+  {
+    float[] points = new float[(int)(720.0F / this.angleStep * 4.0F)];
+    int n = 0;
+    for (float angle = 0.0F; angle < 720.0F; angle += this.angleStep)
+    {
+      double cos = Math.cos(Math.toRadians(angle));
+      double sin = Math.sin(Math.toRadians(angle));
+      points[(n++)] = (this.centerX + (float)(this.ringRadius * cos));
+      points[(n++)] = (this.centerY + (float)(this.ringRadius * sin));
+      points[(n++)] = (this.centerX + (float)(this.ringOuterRadius * cos));
+      points[(n++)] = (this.centerY + (float)(this.ringOuterRadius * sin));
+    }
+    this.ringPoints = points;
   }
 
   /**
